The three list queries in the draft database manager (queryAll, queryByTargets and queryRecent) each carry their own copy of the same cursor-reading block. Each copy steps through rows with the old "move to first, then do/while move to next" pattern inside an identical try/catch/finally that closes the cursor. That makes three near-identical blocks to keep in step, and queryRecent's stopping rule is hidden in a compound loop condition.

I'd like the rows to be read in one place, using the plain forward-iteration idiom. Nothing callers see should change: the same drafts, the same order, the same limits, and the same swallowed read errors.

Today queryAll, queryByTargets and queryRecent all follow the same shape. They run a query ordered by "time desc" and create an ArrayList. Then they open a try block with `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. The loop body converts the row with cursorToDraft and adds the result if it is not null. An empty catch swallows anything thrown while reading, and a finally closes the cursor if it is not null. The only real difference between the three is queryRecent's loop condition, `cursor.moveToNext() && list.size() <= size`.

The moveToFirst-plus-do/while pattern is the awkward part. A cursor returned from a query starts positioned before the first row, so `while (cursor.moveToNext())` visits exactly the same rows with a single condition. It also handles the empty result without a separate guard. Writing it the long way three times means three chances for the copies to drift apart, and the stopping rule in queryRecent is harder to read than it needs to be.

My plan is one private method, readDrafts. It takes the cursor, the list to fill and a maxSize. It loops with `while (list.size() <= maxSize && cursor.moveToNext())`, converting and adding non-null drafts, and keeps the empty catch and the null-checked close in its finally. queryAll and queryByTargets pass Integer.MAX_VALUE. Because `list.size() <= Integer.MAX_VALUE` always holds, that is the same as having no limit. queryRecent passes its own size.

I pass the list in rather than creating it inside the helper, and queryRecent is the reason. It builds `new ArrayList<>(size)` before reading starts, and a negative size makes that constructor throw IllegalArgumentException outside any try, straight to the caller. If the helper created the list inside its try, that exception would be swallowed and the method would quietly return an empty list. Keeping the construction in queryRecent keeps that behaviour exactly as it is.

For the same reason, each database.query call stays in the calling method, outside the helper. Try-with-resources looks like the obvious modern idiom, since Cursor is Closeable. The catch of a try-with-resources statement, however, also covers exceptions thrown while its resources are initialised. Moving the query into the resource header would make every query failure disappear into the empty catch. Today those failures propagate out of queryAll, queryByTargets and queryRecent, and I don't want to change that. An explicit finally inside the helper, with the query already done by the caller, keeps the current split: failures in the query propagate, and failures while reading rows are swallowed.

The ordering of the two operands in the new loop condition matters for queryRecent. In the old do/while, the first row is read unconditionally. After each read the cursor advances, and only then is `list.size() <= size` checked. In the new while, the size check comes first and moveToNext only runs if it passes. Both forms read the same rows. The only difference is that the old form sometimes advances the cursor one extra time before stopping, which has no visible effect because the cursor is closed right afterwards.

Here is a concrete case. With five rows in the table and queryRecent(2), the old loop reads row one (size 1), advances, sees 1 ≤ 2 and reads row two (size 2), advances, sees 2 ≤ 2 and reads row three (size 3). It then advances, sees 3 ≤ 2 fail and stops, returning three drafts. The new loop checks 0 ≤ 2 and reads row one, checks 1 ≤ 2 and reads row two, checks 2 ≤ 2 and reads row three, then checks 3 ≤ 2 and stops. That is also three drafts, newest first. With queryRecent(0) and any non-empty table, both forms return exactly one draft. This "size plus one" result is odd, but the task is to keep behaviour the same, so I keep it and say so in the comment beside the call. That comment previously pointed at a loop condition that will no longer sit in queryRecent.

For an empty table, the old code finds moveToFirst false and returns an empty list. The new code passes the size check, finds moveToNext false and returns an empty list. If query ever handed back a null cursor, the old code would throw a NullPointerException on moveToFirst, catch it, skip the close because of the null check, and return the empty list. The new code throws the same NullPointerException on moveToNext inside the helper's try and ends in the same place. If cursorToDraft throws on row three of five, both forms return the two drafts collected so far, which matches the comment on queryAll.

queryByTargets also has a small leftover. It declares `Cursor cursor = null;` and assigns the query on a later line. Since the null assignment is never used, I fold it into a single declaration. The "50" limit is applied by the query itself, so the helper gets Integer.MAX_VALUE there. The existing comment about the 50-row cap stays true, and I add a note that no read limit is needed on top of it.

I am deliberately leaving queryById and queryNeedRestore alone. They read at most one row with `if (cursor.moveToFirst())`, which is already the clear idiom for "take the first row if there is one". Routing them through a list-building helper would only obscure them. deleteAll goes through queryAll, so it keeps getting the same list. The caller that clears picture-edit drafts uses deleteByTarget and close, neither of which is affected.

The generic types stay as they are. The helper returns `List<DraftBean<? extends VideoObject>>`, and adding a raw DraftBean into that list carries the same unchecked conversion the inline loops already had. The public method signatures are unchanged.

A test should pin down four things. First, queryAll returns every row, newest first. Second, queryByTargets with several targets returns at most 50 rows, newest first. Third, queryRecent(n) on a table with more than n rows returns exactly n + 1 drafts, with n = 0 giving one. Fourth, an empty table gives an empty list from all three. One more check worth having is that queryRecent with a negative size still throws rather than returning an empty list.

@@ -54,26 +54,8 @@
         }
 
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "time desc");
-
         ArrayList<DraftBean<? extends VideoObject>> list = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DraftBean bean = cursorToDraft(cursor);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-
+        return readDrafts(cursor, list, Integer.MAX_VALUE);
     }
 
     /**
@@ -101,30 +83,13 @@
             params.add(targets[i]);
         }
 
-        Cursor cursor = null;
-        // Limited to 50 rows, newest first.
-        cursor = database.query(TABLE_NAME, null, keys,
+        // Limited to 50 rows, newest first. The query itself caps the rows, so no read limit is
+        // needed on top of it.
+        Cursor cursor = database.query(TABLE_NAME, null, keys,
                 params.toArray(new String[params.size()]),
                 null, null, "time desc", "50");
         ArrayList<DraftBean<? extends VideoObject>> list = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DraftBean bean = cursorToDraft(cursor);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-
+        return readDrafts(cursor, list, Integer.MAX_VALUE);
     }
 
     /**
@@ -186,26 +151,10 @@
             return new ArrayList<>();
         }
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, "time desc");
-        // The size argument is only the list's starting capacity. The loop condition below is what
-        // stops the reading.
+        // The size argument is only the list's starting capacity. readDrafts stops once the list
+        // holds more than size drafts, so up to size + 1 drafts come back.
         ArrayList<DraftBean<? extends VideoObject>> list = new ArrayList<>(size);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DraftBean bean = cursorToDraft(cursor);
-                    if (bean != null) {
-                        list.add(bean);
-                    }
-                } while (cursor.moveToNext() && list.size() <= size);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return readDrafts(cursor, list, size);
     }
 
     /**
@@ -312,6 +261,33 @@
 
 
     /**
+     * 逐行读取游标转为草稿并加入list, 读完后关闭游标
+     */
+    private List<DraftBean<? extends VideoObject>> readDrafts(Cursor cursor,
+                                                              ArrayList<DraftBean<? extends VideoObject>> list,
+                                                              int maxSize) {
+        // A fresh cursor sits before the first row, so moveToNext alone walks every row. Reading
+        // stops once the list holds more than maxSize drafts; Integer.MAX_VALUE means no limit.
+        // Rows that cursorToDraft turns into null are skipped. If reading fails partway, whatever
+        // was collected before the exception is returned.
+        try {
+            while (list.size() <= maxSize && cursor.moveToNext()) {
+                DraftBean bean = cursorToDraft(cursor);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * 游标转模板草稿
      */
     private DraftBean cursorToDraft(Cursor cursor) {
